The refresh manager can end up running two cycles at the same time. A forced refresh that arrives while a timed cycle is still on the network pool starts a second cycle beside it. stop() also does not really halt a cycle that is already under way: its player reloads, "no playlist" notices, activity updates and snapshot writes still land after stop(), and after a quick stop/start they land in the new session.

Only one cycle should ever be in flight. A refresh requested during a cycle should run once that cycle ends, and a stopped cycle should stop affecting snapshots, the player and the screen.

Today doRefresh runs on the main thread, checks `running` and connectivity, and then submits the whole cycle to the network pool, storing the handle in `refreshFuture`. Nothing records that a cycle is in progress. forceRefresh removes the pending timer and posts another doRefresh straight away. If a timed cycle is still waiting on `getLibraryItemById` when that happens, a second task is submitted. `refreshFuture` is overwritten, so stop() can only cancel the newer task. Both tasks then race on the same snapshot files and on `cachedPlaylistId`, and each may post its own `playerEngine.refresh()`.

The second gap is in stop(). It clears `running`, empties the handler queue and calls `cancel(true)`. But the task body only ever consults `running` indirectly, through scheduleNext. After stop() returns, a cycle that is still running goes on saving snapshots and may even call `clearAllSnapshots` or delete the playlist and library files. Then it posts `playerEngine.refresh()`, `handleNoPlaylist()` or the activity update. Those posts arrive after `removeCallbacksAndMessages(null)` has already run, so they execute. If start() is called again in the meantime, `running` is true once more, and the old cycle's trailing scheduleNext counts as a live reschedule.

A smaller oddity belongs to the same problem. On a failed login, the task calls `scheduleNext()` directly from the background thread, while every other exit posts it. `running` is a plain field that the network thread reads without any visibility guarantee.

My plan is to give every cycle a number. doRefresh takes `++activeCycle` on the main thread just before submitting the task and sets `cycleInFlight`. The task captures that number. stop() increments the number, which retires whatever cycle is out there, and resets the in-flight and queued-request state. `running` and `activeCycle` become volatile because the network task reads them. A cycle counts as current only when `running` is true and its number still equals `activeCycle`. That one test covers both plain stop() and stop-then-start, because start() does not move the number back.

I considered simply checking `running` in the posted steps. That fails the stop/start case I just described. I also considered relying on `Future.cancel(true)` alone. Interruption only helps where a blocking call notices it. Most of the JSON work and snapshot saves never look at the interrupt flag, and an interrupted `getLibraryItemById` is swallowed by the per-item catch as an ordinary failed item. The cycle number is an explicit, cheap check that does not depend on how the client reacts to interrupts.

Three helpers, placed just after doRefresh, do the work. `checkpoint(cycle)` throws a `CancellationException` when the thread is interrupted or the cycle is no longer current. `postForCycle(cycle, step)` wraps a main-thread step so that it does nothing for a retired cycle. `finishCycle(cycle)` posts to the main thread and returns immediately if the cycle has been retired. Otherwise it clears the in-flight mark and drops `refreshFuture`. It then either runs a request that arrived during the cycle or calls scheduleNext. Every way out of the task goes through finishCycle, including the login failure, the unregistered device, the missing playlist and the normal end. That also moves the login-failure reschedule onto the main thread.

Checkpoints go after each network call that precedes a write: after login, after verifyDevice and so before the destructive unregistered wipe, before deleting the playlist and library files, after getPlaylistById, and after getLibraryItems. In the per-item loop, one checkpoint sits at the top of each iteration, outside the inner try, so that the inner catch cannot turn it into a failed item. Another sits before the library save. The outer per-item catch would otherwise swallow the exception and fall through to the bulk fetch, so it gains a `CancellationException` clause that rethrows. The final catch logs the cancellation separately from genuine errors and falls through to finishCycle, which is a no-op for a retired cycle. If a checkpoint ever fired while its cycle was still current, for example from an interrupt that did not come from stop(), finishCycle would still release the in-flight mark, so the manager cannot wedge itself.

The three posts that touch the outside world switch from `handler.post` to `postForCycle`: the activity update, `handleNoPlaylist` and the player reload. Their bodies stay the same, and so do the conditions under which they are posted.

For requests that overlap, the check lives in doRefresh rather than in forceRefresh. The state that matters is the state at the moment the posted doRefresh actually runs. If `cycleInFlight` is set, the request is recorded in `pendingRerun`, and `pendingRerunReload` is ORed with the request's `forcePlayerReload`. Nothing is submitted. A timed doRefresh cannot normally land there, because the timer is only armed by scheduleNext, which now runs only when no cycle is in flight or from the offline path. When the running cycle finishes, finishCycle removes any timer and calls `doRefresh(reload)` directly. That cycle goes through the usual online check and, if it is offline, simply schedules the next timer. Coalescing with OR means that forceRefresh(false) followed by forceRefresh(true) during one cycle still reloads the player once.

A worked example of the overlap: a timed cycle is fetching library items when forceRefresh(true) is called. Today a second task starts immediately and `refreshFuture` points at it. If both find changes, the player can reload twice, and a stop() at that moment leaves the first task running unchecked. With the new state, the forced request sets `pendingRerun = true` and `pendingRerunReload = true`. The first cycle ends and posts finishCycle, and then exactly one forced cycle runs. That cycle reloads the player even if nothing changed, and its own finishCycle arms the regular 40-second timer.

A worked example of stopping: stop() is called while the per-item loop is between two `getLibraryItemById` calls. Today the loop finishes, the library snapshot may be saved, and `playerEngine.refresh()` runs after stop(). With the new state, the next iteration's checkpoint sees that `running` is false, or that `activeCycle` has moved. The exception passes through the per-item catch and reaches the final catch, where it is logged as a cancellation. finishCycle then ignores the retired number. No save happens, no reload is posted and no timer is set. Snapshots already saved earlier in that cycle stay saved. I do not try to roll them back, because they are valid backend data.

A few comments become false and need updating: the javadocs of stop(), forceRefresh and doRefresh, the note on `running`, the note that `cachedPlaylistId` is touched from the network task (now only ever from one cycle at a time), the login-failure comment about the next attempt, and the closing comment about every exit asking for one timer. Log texts that exist today keep their wording. I only add new lines, for the queued request and for cancellation.

Callers see no signature change. start(), stop() and forceRefresh(boolean) keep their names and parameters. The visible differences are intended. A forced refresh during a cycle now waits for that cycle instead of overlapping it, and a stopped manager stops acting on the player and on the snapshots. stop() is probably always called from the main thread like the rest of the lifecycle. That is what makes the plain writes to `cycleInFlight` and the pending flags safe.

Tests should pin down four things. First, forceRefresh during an in-flight cycle submits nothing until that cycle finishes, and then submits exactly one cycle whose reload flag is the OR of the queued requests. Second, after stop(), a task blocked in any network call posts no player, activity or timer work once it resumes, and writes no further snapshot. Third, stop() followed by start() while an old task is still running does not let that task's finishCycle arm a timer or start a queued request. Fourth, a login failure still leads to exactly one timer, now armed on the main thread.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class SnapshotRefreshManager {
@@ -50,20 +51,41 @@
      */
     private WeakReference<VideoPlayerActivity> activityRef;
     /**
-     * Gates start(), scheduleNext() and doRefresh(); once stop() clears it, queued or in-flight
-     * cycles stop rescheduling themselves.
-     */
-    private boolean running = false;
+     * Gates start(), scheduleNext(), doRefresh() and every step a cycle posts; once stop() clears
+     * it, queued or in-flight cycles stop rescheduling themselves and stop touching the player.
+     * Volatile because the network task reads it at its checkpoints.
+     */
+    private volatile boolean running = false;
     /**
      * Playlist id from the last screen record that parsed, used by getPlaylistId() when a cycle
      * gets no usable screen response; cleared whenever a changed screen snapshot is saved. It is
-     * read and written from the network task.
+     * read and written only from the network task, and since at most one cycle is in flight it is
+     * never touched by two cycles at once.
      */
     private String cachedPlaylistId = null;
     /**
      * Handle of the cycle currently on the network pool, kept so stop() can cancel it.
      */
     private Future<?> refreshFuture;
+    /**
+     * Number of the current cycle. doRefresh() takes a new one for each cycle it submits and stop()
+     * moves it on, so a cycle whose number no longer matches has been retired and must not save,
+     * post or reschedule anything more. Written on the main thread, read by the network task.
+     */
+    private volatile int activeCycle = 0;
+    /**
+     * True from the moment a cycle is submitted until finishCycle() ends it on the main thread;
+     * while set, doRefresh() queues requests instead of starting a second cycle.
+     */
+    private boolean cycleInFlight = false;
+    /**
+     * A refresh was requested while a cycle was in flight and runs as soon as that cycle ends.
+     */
+    private boolean pendingRerun = false;
+    /**
+     * Whether any of the queued requests asked for a forced player reload.
+     */
+    private boolean pendingRerunReload = false;
 
     /**
      * The timer's task: a timed cycle never forces a player reload.
@@ -98,11 +120,17 @@
 
     /**
      * Clears running first so anything already posted or still in flight stops rescheduling, then
-     * drops every message queued on the handler, including queued player and activity updates, and
+     * retires the current cycle so that none of its later player, activity or timer steps take
+     * effect and its network task halts at its next checkpoint before touching more snapshots. It
+     * also drops a refresh queued behind that cycle and every message queued on the handler, and
      * cancels the background cycle with interruption.
      */
     public void stop() {
         running = false;
+        activeCycle++;
+        cycleInFlight = false;
+        pendingRerun = false;
+        pendingRerunReload = false;
         handler.removeCallbacksAndMessages(null);
         if (refreshFuture != null) {
             refreshFuture.cancel(true);
@@ -126,12 +154,16 @@
      * Skips the wait: a cycle starts at once on the main thread and does its work on the network
      * pool, so stop() can cancel it. With forcePlayerReload true, the player reloads even when no
      * snapshot changed. The regular timer resumes when that cycle ends.
+     * If a cycle is already in progress, the request is held and runs right after that cycle ends
+     * instead of alongside it; several requests made meanwhile run as one cycle, which reloads the
+     * player if any of them asked for it.
      */
     public void forceRefresh(boolean forcePlayerReload) {
         if (!running) return;
         AppLogger.i(TAG, "Forced immediate snapshot refresh requested (forcePlayerReload=" + forcePlayerReload + ")");
         // Dropping the pending timer stops a timed cycle from also firing while the forced one is
-        // in progress; the forced cycle queues the next timer itself when it ends.
+        // in progress; the forced cycle, or the cycle it waits behind, queues the next timer
+        // itself when it ends.
         handler.removeCallbacks(refreshRunnable);
         handler.post(() -> doRefresh(forcePlayerReload));
     }
@@ -144,10 +176,21 @@
     /**
      * Runs on the main thread and checks connectivity there before submitting the network steps;
      * forcePlayerReload is carried into the task and only affects the final reload decision.
+     * While another cycle is in flight nothing is submitted; the request is queued and
+     * finishCycle() runs it when that cycle ends.
      */
     private void doRefresh(boolean forcePlayerReload) {
         // Guard: if manager was stopped between scheduling and execution, bail out
         if (!running) return;
+
+        // A cycle is already on the network pool: remember the request instead of starting a
+        // second cycle beside it, and run it as soon as that cycle ends.
+        if (cycleInFlight) {
+            pendingRerun = true;
+            pendingRerunReload = pendingRerunReload || forcePlayerReload;
+            AppLogger.i(TAG, "Refresh already in progress – queued to run after it (forcePlayerReload=" + forcePlayerReload + ")");
+            return;
+        }
 
         // GUARD 1: Only run when online
         if (!ConnectivityMonitor.getInstance().isOnline()) {
@@ -158,6 +201,11 @@
         }
 
         AppLogger.i(TAG, "Online – starting snapshot refresh");
+
+        // Each cycle gets its own number; stop() moves the number on, so the steps of a retired
+        // cycle can tell they no longer count.
+        final int cycle = ++activeCycle;
+        cycleInFlight = true;
 
         // Run network calls and snapshot saves on a background thread
         refreshFuture = AppExecutors.submitNetwork(() -> {
@@ -168,12 +216,14 @@
                 // ── Re-login before each refresh cycle ────────────────────
                 boolean loginOk = apiClient.login();
                 // A failed login ends the cycle before any fetch, leaving every snapshot as it is,
-                // and the next attempt comes one interval later.
+                // and the next attempt comes one interval later, or at once when a refresh was
+                // requested during this cycle.
                 if (!loginOk) {
                     AppLogger.e(TAG, "Re-login failed, skipping refresh cycle");
-                    scheduleNext();
+                    finishCycle(cycle);
                     return;
                 }
+                checkpoint(cycle);
 
                 // ── Fetch latest screen snapshot from backend ────────────
                 String deviceId = Settings.Secure.getString(
@@ -186,6 +236,8 @@
 
                 // Verify the device; the response doubles as the latest screen data
                 String screenJson = apiClient.verifyDevice(deviceId);
+                // A stopped cycle must not go on to wipe or save anything with this response.
+                checkpoint(cycle);
                 // This marker from verifyDevice means the server no longer knows the device: local
                 // snapshots and the auth token are wiped, the player is not told, and only the
                 // next timer is set.
@@ -194,7 +246,7 @@
                     SnapshotManager.clearAllSnapshots(context);
                     AuthManager.getInstance().clearToken();
 
-                    handler.post(this::scheduleNext);
+                    finishCycle(cycle);
                     return;
                 }
 
@@ -241,7 +293,7 @@
                     }
 
                     // Update standby and reboot managers and screen properties in VideoPlayerActivity
-                    handler.post(() -> {
+                    postForCycle(cycle, () -> {
                         // The activity update is skipped when no activity was given or it has been
                         // collected.
                         if (activityRef != null) {
@@ -293,6 +345,7 @@
                     // With no playlist assigned, the stored playlist and library snapshots are
                     // deleted, the player is told on the main thread, and the cycle ends without
                     // fetching playlist or library data or reloading the player.
+                    checkpoint(cycle);
                     AppLogger.i(TAG, "Both playlist and overridePlaylist are NULL – clearing local data");
                     File playlistFile = new File(context.getFilesDir(), "playlist_snapshot.json");
                     File libraryFile = new File(context.getFilesDir(), "library_snapshot.json");
@@ -305,16 +358,17 @@
                         AppLogger.i(TAG, "library_snapshot.json deleted: " + deleted);
                     }
                     // Tell the player that no playlist is assigned
-                    handler.post(() -> {
+                    postForCycle(cycle, () -> {
                         AppLogger.i(TAG, "Telling PlayerEngine: no playlist assigned");
                         playerEngine.handleNoPlaylist();
                     });
-                    handler.post(this::scheduleNext);
+                    finishCycle(cycle);
                     return;
                 }
 
                 // ── Fetch latest playlist and library data ───────────────
                 String playlistJson = apiClient.getPlaylistById(playlistId);
+                checkpoint(cycle);
                 // An empty playlist response keeps the stored snapshot, which the per-item step
                 // below still reads.
                 if (playlistJson != null && !playlistJson.isEmpty()) {
@@ -389,6 +443,9 @@
                             // One bad item is enough to discard the whole per-item list.
                             boolean itemFailed = false;
                             for (String libId : uniqueLibIds) {
+                                // Outside the inner try, so a stopped cycle is not mistaken for a
+                                // failed item and does not keep fetching the rest of the list.
+                                checkpoint(cycle);
                                 try {
                                     String resp = apiClient.getLibraryItemById(libId);
                                     if (resp != null && !resp.isEmpty()) {
@@ -435,6 +492,8 @@
                                 }
                             }
 
+                            checkpoint(cycle);
+
                             // If any item failed to fetch or parse, or none was fetched, perItemFetched
                             // stays false and the bulk fetch below runs, so a partial list is never
                             // saved.
@@ -453,6 +512,9 @@
                             }
                         }
                     }
+                } catch (CancellationException e) {
+                    // A stopped cycle must not fall through to the bulk fetch below.
+                    throw e;
                 } catch (Exception e) {
                     AppLogger.e(TAG, "Per-item library refresh error: " + e.getMessage());
                 }
@@ -462,6 +524,7 @@
                     // The bulk fetch replaces the whole library snapshot; an empty response leaves
                     // the stored one untouched and marks no change.
                     String libraryJson = apiClient.getLibraryItems();
+                    checkpoint(cycle);
                     if (libraryJson != null && !libraryJson.isEmpty()) {
                         if (SnapshotManager.hasLibraryChanged(context, libraryJson)) {
                             SnapshotManager.saveLibrarySnapshot(context, libraryJson);
@@ -481,19 +544,76 @@
                     AppLogger.i(TAG, "No snapshot changes – player continues uninterrupted");
                 } else {
                     // Snapshots changed – notify PlayerEngine to hot-reload on main thread
-                    handler.post(() -> {
+                    postForCycle(cycle, () -> {
                         AppLogger.i(TAG, "Reloading PlayerEngine (changed=" + finalChanged + ", forced=" + forcePlayerReload + ")");
                         playerEngine.refresh();
                     });
                 }
 
+            } catch (CancellationException e) {
+                AppLogger.i(TAG, "Refresh cycle " + cycle + " cancelled: " + e.getMessage());
             } catch (Exception e) {
                 AppLogger.e(TAG, "Refresh cycle error: " + e.getMessage());
             }
-            // Normal completion and any exception caught above both end here, while the early
-            // returns reschedule on their own, so each way out of the task asks for one next
-            // timer. Posting keeps scheduleNext on the main thread.
-            handler.post(this::scheduleNext);
+            // Normal completion, cancellation and any exception caught above all end here, while
+            // the early returns end the cycle on their own, so each way out of the task ends the
+            // cycle exactly once. finishCycle posts to the main thread, where it starts a queued
+            // request or the next timer, and does nothing for a cycle stop() has retired.
+            finishCycle(cycle);
+        });
+    }
+
+    /**
+     * True while the given cycle is still the live one: the manager is running and stop() has not
+     * moved the cycle number on since the cycle was submitted.
+     */
+    private boolean isCycleCurrent(int cycle) {
+        return running && cycle == activeCycle;
+    }
+
+    /**
+     * Called by the network task between steps. Throws when the cycle has been retired or its
+     * thread interrupted, so no further fetch, snapshot save or deletion happens for it.
+     */
+    private void checkpoint(int cycle) {
+        if (Thread.currentThread().isInterrupted() || !isCycleCurrent(cycle)) {
+            throw new CancellationException("Snapshot refresh cycle " + cycle + " stopped");
+        }
+    }
+
+    /**
+     * Posts a main-thread step of the given cycle; the step is skipped when, by the time it runs,
+     * the cycle has been retired, for example by a stop() issued while the task was still busy.
+     */
+    private void postForCycle(int cycle, Runnable step) {
+        handler.post(() -> {
+            if (isCycleCurrent(cycle)) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the given cycle on the main thread. A cycle that stop() has retired changes nothing.
+     * Otherwise the in-flight mark is cleared and either a refresh requested during the cycle
+     * starts at once, with a forced reload if any request asked for one, or the next timer is set.
+     */
+    private void finishCycle(int cycle) {
+        handler.post(() -> {
+            if (cycle != activeCycle || !cycleInFlight) return;
+            cycleInFlight = false;
+            refreshFuture = null;
+            if (!running) return;
+            if (pendingRerun) {
+                boolean reload = pendingRerunReload;
+                pendingRerun = false;
+                pendingRerunReload = false;
+                AppLogger.i(TAG, "Running refresh requested during previous cycle (forcePlayerReload=" + reload + ")");
+                handler.removeCallbacks(refreshRunnable);
+                doRefresh(reload);
+            } else {
+                scheduleNext();
+            }
         });
     }
 
